The identity form accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass the local check and are sent to the server, so a user who makes a typo gets no hint until the server rejects the request, or the bad number is stored. The form should accept only a well-formed resident ID number: 17 digits followed by the correct check character. Anything else should show a clear format message on the spot. A lower-case x at the end should be treated as X and submitted that way.

Today the submit handler trims the two fields and rejects an empty name. It then rejects an ID whose length is not 18. The comment above that check says as much: only the length is checked, not the characters, so a 17-character entry is rejected but any 18 characters pass. Everything else goes straight to Api.verifyIdentity. A string of 18 letters, or a real number with one digit mistyped, reaches the server unchanged. The local check is meant to catch input errors before a request goes out, so it falls short at exactly the most likely mistake.

The resident ID number has a fixed structure that can be checked offline. The first 17 characters are digits. The last is a check character: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11 as an index into "10X98765432". A single wrong digit and most swaps of adjacent digits change the check character, so verifying it catches the ordinary typo the length test misses.

I keep the length test and its message as they are, so a short or long entry still gets "请输入18位的身份证号！". After it I add a second check that calls a small static helper, isValidIdCard. When that fails, the handler shows a new format message and returns before any request is made. The weights and check characters become private static final constants next to the existing class fields. The helper also guards the length itself, so it is safe to call on its own. I make it package-visible and static so a unit test can call it directly without building the activity.

The check character can be X, and users often type it in lower case. I could accept both cases inside the helper and send whatever was typed. But then the same person could be submitted as "…x" once and "…X" another time, which is a needless inconsistency for the server. So I upper-case the ID with Locale.ROOT right where it is read, in the same chain as trim(). Locale.ROOT avoids locale-specific case rules. This needs an import of java.util.Locale. Since the input contains only digits and x at that point when it is valid, upper-casing changes nothing else that is sent. The one visible difference for a valid number is that a trailing x goes out as X.

I considered a regular expression such as seventeen digits followed by a digit or X. It would reject letters, but it would not catch a mistyped digit, and that is the common case. The checksum loop already rejects non-digits as it walks the first 17 characters, so a separate pattern adds nothing. I do not try to validate the embedded birth date or region code. The checksum is the part with a precise rule. A date check would need its own bounds, and that goes beyond the typo problem this addresses.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. The old code sends it and so does the new code. Typed as "11010519491231002x", the old code sends the lower-case x, while the new code upper-cases it, passes the check, and sends "…002X". Take "110105194912310021": the old code sends it, but the new code computes 'X', sees '1', and shows the format toast without any request. "abcdefghijklmnopqr" passes the old length check but now fails at the first character.

Edge cases. An empty or short entry still hits the length message first, so existing behaviour and text there stay. The name check and its order are unchanged. A full-width or otherwise non-ASCII digit is outside '0'–'9' and is rejected, which is correct for this field. I also update the comment above the length check, since "any 18 characters pass" stops being true, and add one above the new check explaining what it requires.

A test should pin down isValidIdCard: it returns true for "11010519491231002X" and false for the same number ending in '1'. It returns false for 17 or 19 characters, for a letter among the first 17 characters, and for null. A screen-level test could enter a lower-case x and check that the value handed to verifyIdentity ends in upper-case X. It could also check that an 18-character number with a wrong check character produces the format toast and no request. openIdentify and the link handling in the WebView stay as they are.

@@ -27,6 +27,8 @@
 import com.example.gameframetool.tool.ToastTool;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 public class ShimingActivity extends BaseActivity<ActivityShimingBinding> {
 
     /**
@@ -35,6 +37,13 @@
      */
     public static Class shimingClass = ShimingActivity.class;
     public static Class shimingInfoClass = ShimingInfoActivity.class;
+
+    /**
+     * Weights and check characters of the resident ID number. The last character must equal
+     * ID_CHECK_CHARS at the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void initData() {
@@ -98,15 +107,20 @@
 
         mBinding.submit.setOnClickListener(v -> {
             String name = mBinding.name.getText().toString().trim();
-            String idCard = mBinding.cardNum.getText().toString().trim();
+            String idCard = mBinding.cardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (name.isEmpty()) {
                 ToastTool.show(getContext(), "名字不能为空！");
                 return;
             }
-            // Only the length is checked, not the characters. A 17-character entry is rejected,
-            // but any 18 characters pass.
+            // The length is checked first, so a short or long entry keeps its own message.
             if (idCard.length() != 18) {
                 ToastTool.show(getContext(), "请输入18位的身份证号！");
+                return;
+            }
+            // An 18-character entry must also be 17 digits followed by the check character those
+            // digits give. A lower-case x has already been turned into X above.
+            if (!isValidIdCard(idCard)) {
+                ToastTool.show(getContext(), "身份证号格式不正确！");
                 return;
             }
 
@@ -128,6 +142,25 @@
         });
     }
 
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last one
+     * must be the check character computed from them. Expects the number already upper-cased.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * A static method, so other screens can start the verification flow. The context must be an
